When someone looks up a forgotten member id, one entry in the reply's userInfoList that does not fit the expected shape makes the whole search come back as failed. The status the server sent is lost, and so are all the matches that were fine. A bad entry should cost only itself: the listener should still get the result and the remaining matches in their order. Null entries, which reach the listener today, should be left out too. If there are unreadable entries and no readable match, the search must still count as failed, not as "nothing found".

The background step reads two things from the reply: resultInfo, and then userInfoList, which goes through a single gson.fromJson call with a TypeToken for the whole ArrayList. That call is all or nothing. If any element of the array cannot be turned into an IdSearchInfo, it throws, and the list built up to that point is thrown away with it.

The loss is larger than the list. By then the result is already parsed and sits in a local variable, but the exception jumps past return result to catch (Exception e), which logs it and falls through to return null. So the listener receives a null result and a null list, which is the same pair it gets for an empty response. A person whose ids were found is treated as if the request had failed.

Take a reply with a good resultInfo and a userInfoList of three elements: a valid object, the bare number 5, and another valid object. Under the present lines the number is not an object, the list conversion throws, and the listener gets null and null. With entry by entry reading, the first object is added, the 5 fails and is logged, the second object is added, and the listener gets the parsed result and a list of two in reply order.

The fix belongs where the array is converted. I take the raw element for userInfoList and walk it, converting each entry with the same Gson instance into IdSearchInfo.class. A small try around each conversion confines the failure. I catch RuntimeException there and not one particular Gson exception, because the aim is that whatever a conversion throws for one entry stays with that entry; the outer handler is just as broad today.

A smaller alternative is to wrap the existing list call in its own try and return the result with a null list. That saves the status but still drops every good match, and the matches are the point of the search. Another is a custom type adapter registered on the Gson object, which hides a simple rule in more machinery. A plain loop says what happens and leaves the TypeToken with nothing to do, so its import goes.

The case that needs care is an array whose entries all fail. Returning an empty list there looks harmless but is wrong: an empty list is what the listener gets when the server sends an empty array, so it would read as no match when the truth is that the matches could not be read. I therefore remember the last failure, and if nothing readable was collected I throw it again. It reaches the existing catch, and the listener gets null and null as it does now. For a userInfoList holding only the number 5, then, old and new lines agree. The one side effect is that this last failure is logged twice, once per handler, which I accept.

Null entries are a separate matter. For an array with one valid object followed by null, the present list conversion succeeds and yields two elements, the second being null, so whoever walks the list has to expect a hole in it. A null names no member, so I skip it, and the list has one element. It does not count as a failure: an array holding only null becomes an empty list, since nothing in it was unreadable. This is a visible difference for the listener, so the listener's comment has to promise that the list never contains null.

The absent cases keep their meaning. When the key is missing, responseJson.get returns null and the present call gives a null list next to a valid result; a JSON null does the same. The new reading checks for both first and returns null. When the value is something other than an array, such as an empty string or an object, the present conversion throws and the search fails. Asking the element for its array throws as well, so that stays a failure. I could be lenient there, but a value of the wrong kind says nothing about the matches, and I prefer not to hand over a success status with no list behind it.

The field is still assigned only once, from the finished list. That matters for the failure path: if reading throws, the assignment never happens, userIfList keeps its null, and the listener cannot see a null result beside a half filled list. The catch block is the natural place to state this, because someone who later fills the field inside the loop would break it without noticing.

For the program around it nothing has to move. FindIdActivity creates the task with itself as both activity and listener plus a name and a birthday, and the constructor and the callback's signature are untouched. It probably handles a null result as a failed search already, since that can happen today; how it presents the list does not depend on the old behaviour beyond the null elements that now disappear. I do not tell the listener how many entries were left out, because that would need a wider callback that nobody asks for.

Several comments become false or too thin and need mending together with the code: the overview at the top, which ties the null list only to a failed request; the note on the field; the remark about the TypeToken; and the contract of onCompleteSearchIdTask. The last one matters most, because it is what an implementer reads.

Tests can aim at the list reading alone if it takes the Gson object and the element and needs no activity, so I make it static and visible within the package. They should pin down that the mixed array above gives two entries in order, that an array with only unreadable entries throws, that one with only null gives an empty list, that an empty array gives an empty list, that a missing or JSON null value gives null, and that a string in place of the array throws.

@@ -1,9 +1,11 @@
 /*
  * Searches for member ids matching a name and birthday. doInBackground posts both with the client
  * type and app version code as a UTF-8 form, then reads resultInfo and the userInfoList array from
- * the JSON reply. The list is kept in a field that onPostExecute hands to the listener together
- * with the result. When the request fails the list stays null, so a listener can receive a null
- * list as well as a null result.
+ * the JSON reply. The array is read entry by entry, so an entry that does not fit IdSearchInfo is
+ * left out and the others still arrive. The list is kept in a field that onPostExecute hands to
+ * the listener together with the result. When the request fails, or when there are unreadable
+ * entries and no readable one, the list stays null, so a listener can receive a null list as well
+ * as a null result.
  */
 package com.zalvivo.renewal.account.find;
 
@@ -11,9 +13,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
 import com.zalvivo.renewal.BaseActivity;
 import com.zalvivo.renewal.BaseAsyncTask;
@@ -38,7 +41,8 @@
     private final String name;
     private final String birthday;
     /**
-     * Matched entries from the reply; null until parsed and null when userInfoList is absent.
+     * Matched entries of the reply that could be read, in reply order; null until parsed, and null
+     * when userInfoList is absent or the search failed.
      */
     private ArrayList<IdSearchInfo> userIfList;
 
@@ -56,6 +60,52 @@
     {
         super.onPostExecute(result);
         listener.onCompleteSearchIdTask(result, userIfList);
+    }
+
+    /**
+     * Reads userInfoList one entry at a time, so that an entry which does not fit IdSearchInfo
+     * costs only itself and not the rest of the reply. The order of the reply is kept. A null
+     * entry names no member and is left out.
+     *
+     * @param userInfoJson value of userInfoList; null when the key is absent
+     * @return the readable entries, or null when the value is absent or a JSON null
+     * @throws RuntimeException when the value is not an array, or when it has unreadable entries
+     *                          and no readable one; an empty list would pass for "no match"
+     */
+    static ArrayList<IdSearchInfo> readUserInfoList(Gson gson, JsonElement userInfoJson)
+    {
+        if(userInfoJson == null || userInfoJson.isJsonNull())
+        {
+            return null;
+        }
+
+        JsonArray entries = userInfoJson.getAsJsonArray();
+        ArrayList<IdSearchInfo> readable = new ArrayList<IdSearchInfo>();
+        RuntimeException lastFailure = null;
+
+        for(JsonElement entry : entries)
+        {
+            if(entry.isJsonNull())
+            {
+                continue;
+            }
+            try
+            {
+                readable.add(gson.fromJson(entry, IdSearchInfo.class));
+            }
+            catch (RuntimeException e)
+            {
+                // Only this entry is lost; the loop goes on with the next one.
+                Log.printStackTraceByException(e);
+                lastFailure = e;
+            }
+        }
+
+        if(readable.isEmpty() && lastFailure != null)
+        {
+            throw lastFailure;
+        }
+        return readable;
     }
 
     @Override
@@ -84,16 +134,17 @@
 
             JsonObject responseJson = parser.parse(response).getAsJsonObject();
             resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
-            // The TypeToken keeps the element type, so each array entry is built as an
-            // IdSearchInfo rather than a generic map; an absent key leaves the list null.
-            userIfList = gson.fromJson(responseJson.get("userInfoList"), new TypeToken<ArrayList<IdSearchInfo>>(){}.getType());
+            // A bad entry is left out and the rest is kept; an absent key leaves the list null.
+            // With unreadable entries only, this throws and the search counts as failed.
+            userIfList = readUserInfoList(gson, responseJson.get("userInfoList"));
 
             return result;
 
         }
         catch (Exception e)
         {
-            // Logged through the app's logger; control reaches the final return null.
+            // Logged through the app's logger; control reaches the final return null. userIfList
+            // is assigned last and only as a whole, so it is still null here as well.
             Log.printStackTraceByException(e);
         }
         return null;
@@ -103,7 +154,9 @@
     {
         /**
          * Both arguments may be null; an empty array in the reply gives an empty list rather than
-         * null.
+         * null. The list never contains null. Entries of the reply that cannot be read are left
+         * out of it; if there are such entries and no readable one, the search counts as failed
+         * and both arguments are null.
          */
         void onCompleteSearchIdTask(resultInfo result, ArrayList<IdSearchInfo> userIfList);
     }
